The last part of the map-update guide shows its instruction as a single picture, and the screen displays it at one fixed size. On a small phone, fine detail in the picture can be hard to read, and nothing on the screen lets the user look closer. Users should be able to pinch the step-seven picture to enlarge it up to four times, move it around while pinching, and pinch back to the normal view. The picture must stay inside its own area so that the continue button remains usable, and the screen should still open as it does today.

The instruction for this step is one drawable, which onCreateView puts into imageViewStepSeven with setImageResource before it returns the root view. Nothing after that call touches the image again, so its size is whatever the layout gives it. The click listener belongs to the continue button only, so this fragment gives a touch on the picture no effect. Since the whole instruction lives in that picture, a user who cannot make out a detail has no way to look closer.

I want a pinch to enlarge the picture from the way the layout fits it, with a lower limit of 1 and an upper limit of 4. ScaleGestureDetector from the platform already recognises the gesture and reports a scale factor and a focal point, so no new dependency is needed. The arithmetic goes into a small private listener class that holds the current zoom and offset for one ImageView. Because onCreateView creates the listener, a view that is recreated for the same fragment instance starts again at the fitted size, with no leftover zoom in a fragment field.

The obvious shortcut is to set scaleX and scaleY on the ImageView. I reject it because a scaled view can draw beyond its laid-out bounds and also receives touches there, so an enlarged picture could cover the continue button. Changing the image matrix instead leaves the view's bounds alone and only changes what is drawn inside them. It also keeps the touch coordinates independent of the zoom, so the picture does not jitter under the fingers.

The image matrix is only honoured with ScaleType.MATRIX, and I do not want to assume which scale type the layout uses. The listener therefore remembers the scale type it finds and works out the fitted transform when a pinch begins at zoom 1. For most scale types that transform is the current image matrix, but FIT_XY stretches the drawable through its bounds and leaves the matrix as identity. Scaling by bounds over intrinsic size and then applying the matrix covers both cases with one formula. When a pinch ends at zoom 1, the original scale type is put back and the ImageView fits the picture by itself again.

On each scale event, the point that was under the previous focal point has to end up under the new one. That gives a new offset of focus minus the distance from the old offset to the last focus, multiplied by the ratio of new to old zoom. Take an image view 1000 pixels wide at zoom 1, with the fingers centred at x = 400 and a scale factor of 2. Today nothing happens and the detail at 500 stays at 500. With the new listener the zoom becomes 2 and the offset becomes 400 - 400 * 2 = -400, so the point at 400 stays at 400 while the detail at 500 moves to 600.

The offset also needs limits, or the picture could be dragged out of its frame. The allowed range is from width * (1 - zoom) to 0, which is -1000 to 0 in that example. If the fingers then move from 400 to 900 without spreading further, the formula gives 900 - 800 = 100, and the limit brings it back to 0, so the left edge of the frame stays at the left edge of the view. At zoom 1 the range shrinks to exactly 0, so pinching back always lands on the fitted picture. The zoom itself is limited in the same way: at zoom 3, a factor of 2 gives 4 and not 6.

The touch listener has to return true even for the first finger, because a view that declines the initial down event does not receive the rest of the gesture. This means that touches on the picture are now consumed by the picture. If the layout puts it inside a scrolling container, that container can still intercept a one-finger drag. Once a pinch begins, the listener asks the parent not to intercept, so the gesture is not stolen halfway. The detector's quick-scale gesture, a double tap followed by a drag, may also zoom on platform versions that enable it, which is a welcome one-handed alternative.

Some limits are acceptable. The zoom is not saved across recreation, because an offset in pixels would be wrong for a view of another size, and opening fitted is what happens today. The formula treats the whole view as the frame, so if the layout gives the ImageView padding, the focal point would drift slightly; that still has to be checked in the layout. If no drawable is set, the listener declines the gesture.

For the rest of the program nothing changes. DynamicNavInstallParentActivity registers this fragment by its class, and the fragment gets no new constructor parameter. The continue button keeps its click listener, and onNextButtonHandler still returns true.

Tests should drive the listener with a known view size and check the offset and zoom in the examples above, including both zoom limits and the offset limit. They should also check that the original scale type returns after pinching back to 1, with FIT_XY as a separate case. A check on a device should confirm that the continue button stays visible and responds while the picture is enlarged.

@@ -3,13 +3,15 @@
  * analytics logger is injected in onAttach, which also keeps the host activity as the
  * NavigationCallback. onCreateView inflates the layout, sets the image and makes this fragment the
  * button's click handler. A continue tap logs the step-seven event and signals completion to the
- * host.
+ * host. Pinching the image enlarges it inside its own frame, up to MAX_STEP_IMAGE_ZOOM times.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +26,9 @@
 import `in`.co.tkm.toyotaconnect.R
 import javax.inject.Inject
 import elbenex.commonlib.mvpcore.EXMVPresenter
+
+// Largest enlargement of the instruction image, relative to the size at which the layout fits it.
+private const val MAX_STEP_IMAGE_ZOOM = 4f
 
 class NavInstallStepSevenFragment : BaseFragment(), View.OnClickListener {
     var navigationListener: NavigationCallback? = null
@@ -77,6 +82,12 @@
         mContinueStepSevenButton.setClickListener(this)
 
         imageViewStepSeven.setImageResource(2131231496)
+        val zoomDetector = ScaleGestureDetector(inflater.context, PinchZoomListener(imageViewStepSeven))
+        imageViewStepSeven.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // The first finger must be consumed too, or the rest of the pinch never arrives here.
+            true
+        }
         return rootView
     }
 
@@ -88,6 +99,62 @@
         navigationListener = null
     }
 
+    /**
+     * Enlarges and moves the image inside its own frame, starting from the way the layout fits it.
+     */
+    private class PinchZoomListener(private val image: ImageView) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val fittedScaleType = image.scaleType
+        private val fittedMatrix = Matrix()
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val drawable = image.drawable ?: return false
+            if (zoom == 1f) {
+                // FIT_XY stretches through the bounds, other scale types use the matrix; combine both.
+                fittedMatrix.setScale(
+                        drawable.bounds.width().toFloat() / drawable.intrinsicWidth,
+                        drawable.bounds.height().toFloat() / drawable.intrinsicHeight)
+                fittedMatrix.postConcat(image.imageMatrix)
+            }
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            image.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_STEP_IMAGE_ZOOM)
+            val ratio = newZoom / zoom
+            // Keeps the same detail under the fingers, without pulling the image out of its frame.
+            offsetX = (detector.focusX - (lastFocusX - offsetX) * ratio)
+                    .coerceIn(image.width * (1f - newZoom), 0f)
+            offsetY = (detector.focusY - (lastFocusY - offsetY) * ratio)
+                    .coerceIn(image.height * (1f - newZoom), 0f)
+            zoom = newZoom
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+
+            val zoomedMatrix = Matrix(fittedMatrix)
+            zoomedMatrix.postScale(zoom, zoom)
+            zoomedMatrix.postTranslate(offsetX, offsetY)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = zoomedMatrix
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Back at the fitted size, the layout's own scale type takes over again.
+            if (zoom == 1f) {
+                image.scaleType = fittedScaleType
+            }
+        }
+    }
+
     override fun onNextButtonHandler(): Boolean {
         return true
     }
